On the tag detail screen, the song tab and the playlist tab each carry their own full copy of the tab switching steps: ignoring a click on the active tab, clearing overlays, moving the tab marker, attaching the list's adapter, and querying only when that adapter is empty. Retry then repeats the choice between the two queries once more. Anyone adjusting how switching works has to make the same change twice and keep both copies in step. Please make the switching rule and the per-tab query choice exist once each, with no visible change in behaviour.

The two tab click handlers do the same job with different constants. Each logs, returns when its own tab is already active, sets currentTab, calls hideAllExceptionView, makes mListView visible, sets the position on tabListLayout, hands it new items from genItems, attaches an adapter, and then asks that adapter whether it is empty. If it is, the handler shows the loading view and sends the query. The only real differences are the tab index, the adapter and the request method.

retryData holds a third piece of the same knowledge. It looks at currentTab and, for either tab, calls showLoadingView followed by that tab's request. That is the same pair of calls that ends each click handler, so the mapping from tab to request is written in two forms: once as a branch on currentTab and once spread over two anonymous listeners.

Nothing misbehaves today, as far as I can tell from these lines. The cost is in upkeep. The order of the steps matters, because hideAllExceptionView has to come before showLoadingView or the loading overlay would be cleared straight after it appears. An order that matters should not be kept in two hand-synchronised copies. The copies already differ a little in style: one guard reads currentTab == SONGTAB and the other PLAYLISTTAB == currentTab.

I want two private methods. switchToTab takes the tab index and owns the whole switching sequence, including the early return for the active tab. queryCurrentTab shows the loading view and sends the request that belongs to currentTab. The click handlers keep their own log line and then make one call, and retryData becomes a single call to queryCurrentTab. The split follows the real dependency: a switch may need a query, while a retry needs a query without a switch.

One alternative is to pass the adapter into the switching method as a second argument. That would remove the branch, but it needs a common parameter type that both adapters and mListView.setAdapter accept. I would have to check that type, and a caller could also pair a tab with the wrong adapter. Branching on the tab inside switchToTab keeps each setAdapter call with the same field it uses now, so overload resolution cannot change, and the pairing is stated in one place.

Another alternative is to build the tab items themselves through a shared factory, since the two listeners also repeat an empty doTouchAction. That would reshape genItems much more for a smaller gain, because the part that carries a rule is the click action. I also decide against having the click path call retryData directly. It would work, but a first visit to a tab is not a retry, and a neutral name reads better from both callers.

Take a first visit to playlists: currentTab is SONGTAB, the playlist adapter is empty, and the user clicks the playlist tab. Today the guard does not match, currentTab becomes PLAYLISTTAB, the position is set to PLAYLISTTAB, mPlayListAdapter is attached, isEmpty gives true, and showLoadingView and sendQueryPlayListReq run. With switchToTab(PLAYLISTTAB) the same steps happen in the same order: needQuery is true, and queryCurrentTab, reading the already updated currentTab, shows loading and sends the playlist request.

Now take the way back: currentTab is PLAYLISTTAB, the song adapter holds rows, and the user clicks songs. Today mMusicAdapter is reattached, isEmpty gives false, and no request goes out. In the new form the SONGTAB branch attaches the same adapter, needQuery is false, and queryCurrentTab is not called. A second click on songs finds currentTab equal to SONGTAB and returns before touching anything, which is also what the present guard does.

The point that needs care is that queryCurrentTab reads the field instead of taking an argument. It is correct from switchToTab only because currentTab is assigned near the top of that method, well before the query decision. That suits retryData, which has always worked from the field. I evaluate isEmpty right after setAdapter, as the handlers do now, so even if attaching an adapter had some effect on its state the answer would be read at the same moment.

There is a small difference in shape in the query choice. retryData tests for PLAYLISTTAB explicitly in an else-if, whereas queryCurrentTab uses a plain else. The click handlers only ever store SONGTAB or PLAYLISTTAB in currentTab, so both forms choose the same request for either tab. A third tab would need its own branch in both methods, but that is now two obvious places to extend instead of another copied listener.

I keep the explicit mListView.setVisibility(View.VISIBLE) after hideAllExceptionView. It may well be redundant, but dropping it is a separate question that depends on what the overlay method does, and I want this to be a pure restructuring. The comments about the early return and about reattaching a filled adapter move along with the logic, while the remark that the playlist tab follows the same lazy rule is no longer needed once there is only one rule. The comment in retryData still holds, since the method still re-runs the active tab's query behind the loading view.

A test should pin the behaviour from outside the new methods. Clicking the inactive tab with an empty adapter should attach that tab's adapter, show loading and send exactly one request of the right kind. Clicking it with a filled adapter should attach it and send nothing, and clicking the active tab should do nothing beyond the log line. Retrying on each tab should show loading and send only that tab's request. Because switchToTab and queryCurrentTab are private and retryData keeps its signature, code that merely launches this activity is not affected.

@@ -265,25 +265,7 @@
             @Override
             public void doClickAction() {
                 Logger.d(TAG, "doClickAction:songs");
-                // Clicking the active tab returns early, so it neither re-queries nor resets the
-                // list.
-                if (currentTab == SONGTAB) {
-                    return;
-                }
-
-                currentTab = SONGTAB;
-                hideAllExceptionView();
-                mListView.setVisibility(View.VISIBLE);
-                tabListLayout.setPosition(SONGTAB);
-                tabListLayout.setData(genItems());
-                mListView.setAdapter(mMusicAdapter);
-                // A query runs only when the adapter is empty. For example, after songs load,
-                // switching to playlists and back reattaches the filled song adapter without a new
-                // request.
-                if (mMusicAdapter.isEmpty()) {
-                    showLoadingView();
-                    sendQueryMusicListReq();
-                }
+                switchToTab(SONGTAB);
             }
 
             @Override
@@ -301,22 +283,7 @@
             @Override
             public void doClickAction() {
                 Logger.d(TAG, "doClickAction:playlists");
-                if (PLAYLISTTAB == currentTab) {
-                    return;
-                }
-
-                currentTab = PLAYLISTTAB;
-                hideAllExceptionView();
-                mListView.setVisibility(View.VISIBLE);
-                tabListLayout.setPosition(PLAYLISTTAB);
-                tabListLayout.setData(genItems());
-                mListView.setAdapter(mPlayListAdapter);
-                // Same lazy rule as the song tab: the first visit queries, and later visits reuse
-                // what the adapter holds.
-                if (mPlayListAdapter.isEmpty()) {
-                    showLoadingView();
-                    sendQueryPlayListReq();
-                }
+                switchToTab(PLAYLISTTAB);
             }
 
             @Override
@@ -329,6 +296,35 @@
         return items;
     }
 
+    /**
+     * Makes the given tab active and queries it only when its adapter is still empty.
+     */
+    private void switchToTab(int tab) {
+        // Clicking the active tab returns early, so it neither re-queries nor resets the list.
+        if (currentTab == tab) {
+            return;
+        }
+
+        currentTab = tab;
+        hideAllExceptionView();
+        mListView.setVisibility(View.VISIBLE);
+        tabListLayout.setPosition(tab);
+        tabListLayout.setData(genItems());
+
+        boolean needQuery;
+        if (tab == SONGTAB) {
+            mListView.setAdapter(mMusicAdapter);
+            needQuery = mMusicAdapter.isEmpty();
+        } else {
+            mListView.setAdapter(mPlayListAdapter);
+            needQuery = mPlayListAdapter.isEmpty();
+        }
+        // Switching back to a tab that has loaded reattaches its filled adapter without a request.
+        if (needQuery) {
+            queryCurrentTab();
+        }
+    }
+
     @Override
     protected String getTitleContentText() {
         return tagName;
@@ -337,6 +333,18 @@
     @Override
     protected String getGAEventPage() {
         return "tagdetail";
+    }
+
+    /**
+     * Shows the loading view and runs the full query of the active tab.
+     */
+    private void queryCurrentTab() {
+        showLoadingView();
+        if (currentTab == SONGTAB) {
+            sendQueryMusicListReq();
+        } else {
+            sendQueryPlayListReq();
+        }
     }
 
     /**
@@ -612,12 +620,6 @@
     protected void retryData() {
         // Re-runs the full query for the active tab behind the loading view, so a fresh fetcher
         // replaces the one that failed.
-        if (currentTab == SONGTAB) {
-            showLoadingView();
-            sendQueryMusicListReq();
-        } else if (PLAYLISTTAB == currentTab) {
-            showLoadingView();
-            sendQueryPlayListReq();
-        }
+        queryCurrentTab();
     }
 }
